Several setters record camera and location values that cannot describe a real measurement, and they record them as if they were valid. A NaN focus, exposure or face coordinate is stored as "0.0". An infinite coordinate becomes a huge clamped number. Latitude and longitude accept NaN, infinities and out-of-range degrees. A frame-rate range with its bounds swapped is stored as is. A preview range entry with fewer than two numbers throws and loses the whole list. These calls should drop the bad values and keep what was last recorded, so the statistics never show a value the camera could not have produced.

This class collects process-wide capture statistics, and several of its setters turn raw numbers straight into the strings or fields that are reported later. None of these setters checks its input. setCameraFocusPosition, setCameraExposurePosition and setFaceRect all use the same expression for each value, Math.round(v * 100) / 100.0f. setLat and setLng store their double as given. setSelectFps joins min and max with a dash. setCameraPrevewFps indexes p[0] and p[1] of every array in the list.

The rounding expression hides bad input instead of rejecting it. Math.round(float) returns 0 for NaN, so setCameraFocusPosition(Float.NaN, 0.5f) yields "(x:0.0 y:0.5)". That looks exactly like a real tap at the left edge of the preview. For positive infinity Math.round returns Integer.MAX_VALUE, and dividing that by 100.0f gives about 21474836, so the string contains a number nobody could have asked for. Finite values large enough that v * 100 no longer fits in an int are clamped the same way. The position strings are meant to describe the current measurement window, and a NaN from a failed coordinate transform would silently read as a genuine position.

Latitude and longitude have a similar problem. getLat returns String.valueOf(lat), so after setLat(Double.NaN) the report reads "NaN", and after setLat(123.0) it reads "123.0", a latitude that does not exist. Both are worse than keeping the last good fix or the "0.0" default. The default already serves as the "no location" marker.

The frame-rate setters have two separate faults. setSelectFps(30, 15) stores "30-15", an inverted range that cannot have been selected, and a negative bound is just as meaningless. setCameraPrevewFps has a comment that states its precondition outright: each int[] must have at least two elements. A single short or null entry throws ArrayIndexOutOfBoundsException or NullPointerException out of the loop, and the whole call is lost. A null list fails on the for-each before anything is built.

I want one policy for all of these setters. A value that cannot be real is dropped, and the field keeps what it held before. For the position strings I considered writing null instead, because the getters already return null for "not set in this window". But a single bad sample would then erase a valid position recorded moments earlier in the same window. Keeping the previous value is also consistent with the other setters, which have no "unknown" state to fall back to other than their defaults. resetFeatureTimeCost still clears focusPosition, exposurePosition and faceRect at each window boundary, so a kept value never leaks into the next window. Its comment, that the getters return null until the fields are set again, stays true, because an ignored call does not set anything.

For the float coordinates I add a small private check that rejects NaN, the infinities, and any value whose hundredfold reaches Integer.MAX_VALUE in absolute terms. The last condition is where Math.round would start clamping. The comparison promotes Integer.MAX_VALUE to float, which is 2^31. Any value at or beyond that magnitude is refused, and everything below it rounds exactly as it does now. I also move the rounding expression into one private helper. Three setters share it, and the worked example of 0.4567 becoming 0.46 can then live in one place. For finite, roundable input the output is unchanged, so setCameraFocusPosition(0.4567f, 0.1f) still gives "(x:0.46 y:0.1)" and setCameraExposurePosition(1f, 0.333f) still gives "(x:1.0 y:0.33)".

I deliberately do not clamp focus or exposure coordinates to 0..1. The class does not say which coordinate space callers use, and camera APIs differ, so a range check here could reject legitimate values. The roundability check rejects only values that the current formatting already garbles. setFaceRect gets one extra rule: the width and height must not be negative, because a rectangle cannot have negative size. The origin may be negative when a face extends past the frame edge, so x and y are only checked for roundability.

For latitude and longitude the bounds are not in doubt: -90..90 and -180..180 degrees. A single helper that tests value >= -limit && value <= limit is enough. NaN fails both comparisons, each infinity fails one, and out-of-range finite values fail as well. So setLat(Double.NaN) and setLat(123.0) leave lat at its previous value, and with no earlier fix getLat still reports "0.0". setLng(-200.0) is ignored the same way.

For the frame rates I use a shared rule: min must be non-negative and max must not be below min. setSelectFps(30, 15) is then ignored, selectFps keeps its previous value or the "" default, and setSelectFps(15, 30) still stores "15-30". Equal bounds such as 30-30 are valid fixed-rate ranges and must pass. The rule permits them because it only checks max >= min.

For the preview list I chose to skip bad entries rather than reject the whole list. The list comes from the camera's supported ranges, and one malformed entry should not hide the good ones. A null entry, an entry shorter than two elements, or an entry that fails the range rule is skipped with continue. Arrays longer than two are still read by their first two elements, as today. A null list is ignored and the previous string stays, because there is nothing to describe. A list whose entries are all skipped yields "[]", the same as an empty list. The existing comment says each array must have two elements, which is no longer true, so I rewrite it to describe the skipping. I keep the example that [[15,30],[30,30]] becomes "[(15,30)(30,30)]", and that output is unchanged.

The file's header comment summarises what the setters do. It should now say that these setters drop impossible values and keep the last recorded one, so that a reader of the class does not assume every call is stored.

Nothing outside these setters changes. The getters, the formats they return, the FeaturesCost and GestureStatistic accumulators, the reset and print paths, and every default stay as they are. Callers that pass sensible values today get identical results, including the fps and position strings that existing tests already assert.

Tests should pin down each rejection and confirm that the previous value survives it. After a valid setCameraFocusPosition, calls with NaN, with an infinity and with 3e7f should leave the string unchanged. setFaceRect with a negative width should be ignored, while a negative x should still be recorded. setLat with NaN, 91.0 and -90.5 should each leave getLat unchanged, and 90.0 and -90.0 should be accepted. setSelectFps(30, 15) and setSelectFps(-1, 30) should be ignored, and setSelectFps(30, 30) should be stored. setCameraPrevewFps given a list containing {15, 30}, {15}, null and {30, 15} should produce "[(15,30)]", and a null list should leave the prior string as it was.

@@ -5,7 +5,10 @@
  * detector's timing goes into its own FeaturesCost accumulator, and recent gesture results go into
  * a bounded GestureStatistic buffer. resetFeatureTimeCost starts a new measurement window for
  * every accumulator and clears the position strings for that window, while print writes every
- * accumulator to the debug log.
+ * accumulator to the debug log. Setters for location, frame rates, focus and exposure positions
+ * and the face rectangle drop values that cannot describe a real measurement (non-finite
+ * numbers, coordinates out of range, inverted or malformed frame-rate pairs) and keep what was
+ * recorded before.
  */
 package com.talvetra.medialog;
 
@@ -202,7 +205,14 @@
     private double lat = 0.0;
     private double lng = 0.0;
 
+    /**
+     * Latitude in degrees. NaN, infinities and values outside -90..90 cannot come from a real fix,
+     * so such calls are ignored and the last valid latitude (or the 0.0 default) is kept.
+     */
     public void setLat(double lat) {
+        if (!isValidDegrees(lat, 90.0))
+            return;
+
         this.lat = lat;
     }
 
@@ -211,8 +221,20 @@
         return String.valueOf(lat);
     }
 
+    /**
+     * Longitude in degrees, checked like setLat but against -180..180.
+     */
     public void setLng(double lng) {
+        if (!isValidDegrees(lng, 180.0))
+            return;
+
         this.lng = lng;
+    }
+
+    private static boolean isValidDegrees(double value, double limit) {
+        // NaN fails both comparisons and each infinity fails one of them, so this single range
+        // check rejects every non-finite value as well.
+        return value >= -limit && value <= limit;
     }
 
     public String getLng() {
@@ -221,19 +243,38 @@
 
 
     public void setSelectFps(int min, int max) {
+        // A negative bound or a minimum above the maximum is not a range a camera can run at,
+        // so the call is ignored and the last valid selection (or "") stays.
+        if (!isValidFpsRange(min, max))
+            return;
+
         // For example, min 15 and max 30 give "15-30".
         selectFps = min + "-" + max;
     }
 
     public void setCameraPrevewFps(List<int[]> fpsRange) {
+        // Without a list there is nothing to describe, so the last recorded ranges stay.
+        if (fpsRange == null)
+            return;
+
         StringBuffer ret = new StringBuffer();
         for (int[] p : fpsRange) {
-            // Each int[] must have at least two elements, and pairs are joined with no separator:
-            // [[15,30],[30,30]] becomes "[(15,30)(30,30)]", and an empty list becomes "[]".
+            // Entries that are missing, hold fewer than two elements or form an invalid range are
+            // skipped rather than failing the whole call.
+            if (p == null || p.length < 2 || !isValidFpsRange(p[0], p[1]))
+                continue;
+
+            // Pairs are joined with no separator: [[15,30],[30,30]] becomes "[(15,30)(30,30)]",
+            // and an empty list, or one whose entries were all skipped, becomes "[]".
             ret.append("(" + p[0] + "," + p[1] + ")");
         }
 
         cameraPrewFps = "[" + ret.toString() + "]";
+    }
+
+    private static boolean isValidFpsRange(int min, int max) {
+        // Equal bounds are allowed, since a fixed rate such as 30-30 is a valid range.
+        return min >= 0 && max >= min;
     }
 
     public String getCameraPrewFps() {
@@ -460,13 +501,35 @@
         return filterName;
     }
 
+    /**
+     * Whether v can be rounded to two decimals without losing its meaning: NaN and the infinities
+     * fail, and so do values whose hundredfold no longer fits in an int, since Math.round would
+     * clamp them to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static boolean isRoundable(float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v))
+            return false;
+
+        return Math.abs(v * 100) < Integer.MAX_VALUE;
+    }
+
+    private static float roundTwoDecimals(float v) {
+        // 0.4567 times 100 is 45.67, which rounds to 46, and dividing by 100.0f gives 0.46.
+        return Math.round(v * 100) / 100.0f;
+    }
+
     public void setCameraFocusPosition(float x, float y) {
-        // Each coordinate is rounded to two decimals: 0.4567 times 100 is 45.67, which rounds to
-        // 46, and dividing by 100.0f gives 0.46, so the result reads "(x:0.46 y:...)".
+        // A coordinate that cannot be rounded would be reported as a plausible number (NaN
+        // rounds to 0.0), so the call is ignored and the last valid position (or null) stays.
+        if (!isRoundable(x) || !isRoundable(y))
+            return;
+
+        // Each coordinate is rounded to two decimals, so an x of 0.4567 makes the result read
+        // "(x:0.46 y:...)".
         focusPosition = new StringBuilder().append("(x:")
-                .append(Math.round(x * 100) / 100.0f)
+                .append(roundTwoDecimals(x))
                 .append(" y:")
-                .append(Math.round(y * 100) / 100.0f)
+                .append(roundTwoDecimals(y))
                 .append(")").toString();
     }
 
@@ -478,10 +541,14 @@
 
 
     public void setCameraExposurePosition(float x, float y) {
+        // Checked and rounded as in setCameraFocusPosition.
+        if (!isRoundable(x) || !isRoundable(y))
+            return;
+
         exposurePosition = new StringBuilder().append("(x:")
-                .append(Math.round(x * 100) / 100.0f)
+                .append(roundTwoDecimals(x))
                 .append(" y:")
-                .append(Math.round(y * 100) / 100.0f)
+                .append(roundTwoDecimals(y))
                 .append(")").toString();
     }
 
@@ -492,15 +559,21 @@
     private String exposurePosition;
 
     public void setFaceRect(float x, float y, float w, float h) {
+        // The rectangle is ignored unless all four values can be rounded and its size is not
+        // negative; the origin may be negative for a face that extends past the frame edge.
+        if (!isRoundable(x) || !isRoundable(y) || !isRoundable(w) || !isRoundable(h)
+                || w < 0 || h < 0)
+            return;
+
         // Each value is rounded to two decimals as in setCameraFocusPosition.
         faceRect = new StringBuilder().append("(x:")
-                .append(Math.round(x * 100) / 100.0f)
+                .append(roundTwoDecimals(x))
                 .append(" y:")
-                .append(Math.round(y * 100) / 100.0f)
+                .append(roundTwoDecimals(y))
                 .append(" w:")
-                .append(Math.round(w * 100) / 100.0f)
+                .append(roundTwoDecimals(w))
                 .append(" h:")
-                .append(Math.round(h * 100) / 100.0f)
+                .append(roundTwoDecimals(h))
                 .append(")").toString();
     }
 
